The detail screen crashes in two situations. If it is opened with a non-empty action that matches none of the four topics, it throws a NullPointerException. If a topic table in Constants has fewer than four sections, or a section row holds only a heading, it throws an index exception. Either way the screen dies before it draws anything.

The screen should show whatever a table actually contains. Sections that are missing should be hidden rather than crash it. An unrecognised action should leave the screen as the layout defines it, just as an empty action already does.

Today initViews reads the intent action and, if it is non-empty, compares it against four fixed action strings. Each matching branch sets the title and assigns one of the Constants tables to res. After the chain it calls setTextValue(res) unconditionally. The chain has no final else, so any other non-empty action leaves res at its initial null. setTextValue then dereferences res[0][0] and throws a NullPointerException inside onCreate. The comment above the block claims that with no usable action the views just keep the layout's text. That holds for a null or empty action, but not for an unknown one.

The second weakness is in setTextValue itself. Its comment admits that it needs at least five rows, with rows 1 to 4 holding two entries each. It indexes res[1][1] through res[4][1] blindly. A topic with only three sections makes res[4][0] throw ArrayIndexOutOfBoundsException. A row that holds only a heading makes res[n][1] throw as well. So the shape of the content tables quietly decides whether the screen can open at all, and nothing in this class protects against that.

For the unknown action I put a res != null check around the call. That makes the behaviour match what the comment already promises for empty actions: the title and text views keep whatever the layout gives them. I prefer this to adding a default branch that picks one of the four tables. Showing unrelated content under the layout's own title would be misleading. Failing quietly back to the layout is the behaviour the file already chose for the empty case. I also reword the comment so it covers the unmatched case.

For short tables I rewrite setTextValue so it reads cells through a small bounds-checked helper that returns null for a missing row, a null row or a missing column. TextView.setText with null shows empty text, so a missing cell simply renders blank. Each heading and body pair goes through a second helper that also sets the pair's visibility. The pair stays visible when its row exists and becomes GONE when the row is absent. A blank heading and body floating in the page would look broken, so hiding the whole pair is better.

I keep visibility tied to the row's existence rather than to its contents on purpose. A row that is present but holds null strings still shows, as it does today. A row that holds only a heading shows the heading with an empty body. The only newly hidden views are those for sections the table does not have, which today could never be shown anyway because the screen crashed. The intro view is always filled through the same helper and never hidden. An empty table therefore just leaves it blank.

For complete tables the outcome is the same as now. Every cell lands in the same view as before, and both views in each pair get VISIBLE. That is probably their state in the layout already, though that still has to be checked. ZyzXsrActivity only ever launches this screen with one of the four known actions, so its path does not change.

Two examples make the difference concrete. Opening the screen with the action com.selvebex.gstimer.ZYZ_ACTION_XX currently leaves res null, and setTextValue throws at res[0][0]. With the guard, setTextValue is skipped and the screen shows the layout as it stands. A table of three rows (intro plus two sections) currently throws at res[3][0] after filling the first two sections. With the new code it fills the intro and sections 1 and 2, and sets sections 3 and 4 to GONE.

A test should open the screen with an unknown action and assert that it does not crash and that the title keeps its layout text. It should also feed a three-row table and check that the title and content views for sections 3 and 4 are GONE. Finally it should confirm that each of the four real topics still shows all four sections visible with the same texts as before.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Holds the table for the current action: row 0 holds the intro text in column 0, and rows 1
-	 * to 4 each hold a heading in column 0 and its body in column 1.
+	 * to 4 each hold a heading in column 0 and its body in column 1. Stays null when the action
+	 * matches none of the known ones. A table may be shorter: missing cells show as empty text
+	 * and missing section rows are hidden.
 	 */
 	private String[][] res;
 	
@@ -61,8 +63,8 @@
 		zyz_xsr_detail_title_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_4_tv);
 		zyz_xsr_detail_content_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_4_tv);
 		
-		// With no action or an empty one nothing below runs, so the title and text views keep
-		// whatever the layout gives them.
+		// With no action, an empty one or one that matches none of the branches no table is
+		// applied, so the title and text views keep whatever the layout gives them.
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		if(!TextUtils.isEmpty(action)){
@@ -81,26 +83,47 @@
 				tools_title_tv.setText(getString(R.string.zyz_jb_tv));
 				res = Constants.ZYZ_JB;
 			}
-			setTextValue(res);
+			if(res != null){
+				setTextValue(res);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Needs at least five rows, with rows 1 to 4 holding two entries each. For example, res[2][1]
-	 * becomes the body under the second heading. Rows past 4 and any second column in row 0 are
-	 * ignored.
+	 * Copies the table into the views. For example, res[2][1] becomes the body under the second
+	 * heading. A missing cell shows as empty text, and a heading and its body are hidden when
+	 * their row is missing. Rows past 4 and any second column in row 0 are ignored.
 	 */
 	private void setTextValue(String[][] res){
-		zyz_xsr_detail_info_tv.setText(res[0][0]);
-		zyz_xsr_detail_title_1_tv.setText(res[1][0]);
-		zyz_xsr_detail_content_1_tv.setText(res[1][1]);
-		zyz_xsr_detail_title_2_tv.setText(res[2][0]);
-		zyz_xsr_detail_content_2_tv.setText(res[2][1]);
-		zyz_xsr_detail_title_3_tv.setText(res[3][0]);
-		zyz_xsr_detail_content_3_tv.setText(res[3][1]);
-		zyz_xsr_detail_title_4_tv.setText(res[4][0]);
-		zyz_xsr_detail_content_4_tv.setText(res[4][1]);
+		zyz_xsr_detail_info_tv.setText(cell(res, 0, 0));
+		setSection(zyz_xsr_detail_title_1_tv, zyz_xsr_detail_content_1_tv, res, 1);
+		setSection(zyz_xsr_detail_title_2_tv, zyz_xsr_detail_content_2_tv, res, 2);
+		setSection(zyz_xsr_detail_title_3_tv, zyz_xsr_detail_content_3_tv, res, 3);
+		setSection(zyz_xsr_detail_title_4_tv, zyz_xsr_detail_content_4_tv, res, 4);
+	}
+	
+	/**
+	 * Fills one heading and body pair from the given row, hiding both views when the table has
+	 * no such row.
+	 */
+	private void setSection(TextView titleTv, TextView contentTv, String[][] res, int row){
+		boolean present = row < res.length && res[row] != null;
+		int visibility = present ? View.VISIBLE : View.GONE;
+		titleTv.setVisibility(visibility);
+		contentTv.setVisibility(visibility);
+		titleTv.setText(cell(res, row, 0));
+		contentTv.setText(cell(res, row, 1));
+	}
+	
+	/**
+	 * Returns the entry at the given row and column, or null when the table is too short.
+	 */
+	private String cell(String[][] res, int row, int col){
+		if(row >= res.length || res[row] == null || col >= res[row].length){
+			return null;
+		}
+		return res[row][col];
 	}
 	
 	/**
